A creator knows which type it rebuilds, because its tag is fixed at construction, but nobody holding one can ask it. createFromParcel returns a plain Object and needs a parcel with data in it, so the only way to find the type is to request an empty array and inspect its component class. Let a caller ask a TypedParcelCreator directly for the class of the values it builds. For a tag it does not handle, the question should fail with the same IllegalStateException as today's methods. Arrays and rebuilt objects must stay exactly as they are.

The tag is the only thing that distinguishes one TypedParcelCreator from another, and the knowledge of what a tag means sits inside method bodies. createFromParcel is declared to return Object and newArray to return Object[], so neither signature says anything about the type. Code that holds a creator and wants to check it against an expected class, or to label what it is about to read, has no direct question to put to it.

There is a workaround today: call newArray(0) and take the component type of the resulting array's class. That gives the right answer, since each case allocates an array of its own concrete type, but it allocates an object purely to be inspected and hides the intent. Comparing the tag with a literal is worse, because it copies this class's private numbering into other code. The mapping belongs here, so the answer should come from here.

I add a public instance method, elementType, that switches on the tag and returns a Class. The cases are the five that newArray has now: 4 for ErrorData, 5 for DefaultLazyKey, 10 for TextValue, 12 for GematikLoaSubstantial and 16 for DisplayName. Those are also the tags with which these five types construct their CREATOR fields, so every creator built that way gets an answer. The return type is Class<?>, because one method serves unrelated types and a narrower bound would promise something callers do not need.

The simplest route would be to add the method and leave newArray untouched. I do not like that, because it leaves two switches that state precisely the same fact, tag to class, and a later change could alter one and forget the other. A creator would then claim one type and allocate arrays of another. Instead newArray asks elementType for the class and allocates through java.lang.reflect.Array. The mapping from tag to class is then written once, and the array can never disagree with the reported type.

createFromParcel keeps its own switch. Its cases do real work, reading fields in the order they were written, and that cannot be derived from a class. So two switches remain that must cover the same tags, and I put a short reminder above the one in createFromParcel that a new case needs its class in elementType too. The header comment says that createFromParcel and newArray switch on the same tag, and that both throw for an unhandled one; neither statement would describe the class properly any more, so it is reworded to cover all three methods.

Take a creator with tag 10 and a size of 3. At present newArray enters case 10 and returns a TextValue[3] full of nulls. Afterwards elementType returns TextValue.class and Array.newInstance builds a TextValue[3] full of nulls, with the same runtime class. The cast to Object[] is safe because all five element types are classes, not primitives. On the same creator, elementType on its own returns TextValue.class with no parcel and no array involved.

Now take tag 7, which has no case. Today newArray(0) reaches the default branch and throws an IllegalStateException whose text begins with "tag 7". With the new lines elementType throws that exception with the same text, and newArray passes it on, because the class is looked up before anything is allocated. The order matters for a negative size as well: an unhandled tag still gives IllegalStateException first, and a handled tag still gives NegativeArraySizeException, which Array.newInstance throws just as the array expression does.

The reflective allocation is the one cost worth weighing. It happens once per array, not once per element, so I accept it in return for a single mapping. Existing callers have nothing to change: the constructor, the tag field and both creator methods keep their signatures. The CREATOR fields are declared as Parcelable.Creator of their own type, so code that starts from one of those has to cast to TypedParcelCreator before asking. That seems reasonable for a question only this class can answer.

A test should go through the five handled tags and check that elementType returns the expected class, that newArray(0) and newArray(3) have that class as component type, and that the lengths are right. It should also pin an unhandled tag such as 7, with elementType and newArray throwing IllegalStateException with equal messages. For tag 4, a value written to a parcel and rebuilt should be an instance of the class elementType reports, which ties the two remaining switches together.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds parcelled values of several types from one Parcelable.Creator, choosing the type by the
- * byte tag fixed at construction. createFromParcel and newArray switch on the same tag, so each
- * tag yields both the object and an array of the matching element type. Any unhandled tag makes
- * both methods throw IllegalStateException.
+ * byte tag fixed at construction. createFromParcel and elementType switch on the same tag, and
+ * newArray allocates arrays of the class elementType names, so each tag yields the object, its
+ * class and an array of the matching element type. Any unhandled tag makes all three methods
+ * throw IllegalStateException.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
 
@@ -28,10 +30,34 @@
         this.$tag = b;
     }
 
+    /**
+     * Returns the class of the values this creator rebuilds, without needing a parcel. It is also
+     * the component type of the arrays that newArray returns.
+     *
+     * @throws IllegalStateException if the tag is not handled
+     */
+    public final Class<?> elementType() {
+        switch (this.$tag) {
+            case 4:
+                return ErrorData.class;
+            case 5:
+                return DefaultLazyKey.class;
+            case 10:
+                return TextValue.class;
+            case 12:
+                return GematikLoaSubstantial.class;
+            case 16:
+                return DisplayName.class;
+            default:
+                throw new IllegalStateException("tag " + this.$tag + " waits in TypedParcelCreator.2.java");
+        }
+    }
+
     @Override // android.os.Parcelable.Creator
     public final Object createFromParcel(Parcel in) {
         // Reads must follow the order in which the matching type wrote its fields, so for tag 4
         // the string comes before the int.
+        // A case added here needs its class in elementType as well.
         switch (this.$tag) {
             case 4:
                 Intrinsics.checkNotNullParameter(in, "parcel");
@@ -62,19 +88,8 @@
 
     @Override // android.os.Parcelable.Creator
     public final Object[] newArray(int size) {
-        switch (this.$tag) {
-            case 4:
-                return new ErrorData[size];
-            case 5:
-                return new DefaultLazyKey[size];
-            case 10:
-                return new TextValue[size];
-            case 12:
-                return new GematikLoaSubstantial[size];
-            case 16:
-                return new DisplayName[size];
-            default:
-                throw new IllegalStateException("tag " + this.$tag + " waits in TypedParcelCreator.2.java");
-        }
+        // elementType throws for an unhandled tag, before anything is allocated. The cast is safe
+        // because every element type is a class, never a primitive.
+        return (Object[]) Array.newInstance(elementType(), size);
     }
 }
